Tapping a documentation card sometimes gives no useful feedback. If copying the PDF fails, the tap silently does nothing. If the device has no PDF viewer, the user gets an empty chooser instead of an explanation. The screen should show a short message in both cases, so users know why the document did not open and what is missing.

Today `openPdfResource` copies the raw resource into the files directory. If anything inside the copy loop throws, the catch block closes the streams and returns. Its comment explains that a truncated file is not worth opening. That is right, but the user sees nothing at all: the card was tapped and nothing happened. When the copy succeeds, the method builds a VIEW intent for "application/pdf" and always starts `Intent.createChooser(intent, chooserTitle)`. It never asks whether any activity can handle that intent. On a device with no PDF viewer, the chooser most likely appears with a title such as "Открыть методику поверки" and no apps to pick. That looks like a broken screen rather than a missing app.

The fix is to tell the user in both places where the method gives up. In the catch block, a Toast saying the document could not be opened goes first, before the streams are closed. If `close` itself throws and the throwable travels on to `rethrow`, the message has still been shown. Before starting the chooser, I resolve the fully built intent against the package manager. If nothing answers, I show a Toast naming the missing PDF viewer and return. I resolve the real intent, content URI and type together, rather than a type-only intent checked before the copy. Most viewers declare a scheme in their filters, so a type-only intent probably would not match them. The cost is that the file is still copied when no viewer exists. That is harmless, because the next tap overwrites it anyway.

The messages are in Russian, matching the chooser titles that the click listener passes. Everything runs on the main thread from a click listener, so showing a Toast there is safe. The only new dependency is `android.widget.Toast`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a queries entry for this VIEW intent. That still has to be checked, or every device on those versions would get the "no viewer" message. The comment in the catch block has to be updated, because the failed copy is no longer silent.

Take "mp_neva.pdf" with a successful copy on a device without a viewer. Today the user gets the chooser titled "Открыть методику поверки" with nothing in it. With the change, `resolveActivity` returns null, the Toast "Не найдено приложение для просмотра PDF" appears, and no activity is started. For a copy that throws mid-loop, today the method returns silently. With the change, "Не удалось открыть документ" is shown, and then the same cleanup and return happen. With a viewer installed and a good copy, behaviour is unchanged: the same chooser, URI, type and read-permission flag.

A test should pin down that, with no matching activity, no activity is started and the viewer message is shown. It should also check that, with a resolvable viewer, the chooser is still started with the caller's title. Failures outside the copy loop, such as opening the output file or resolving the FileProvider URI, still go out through `rethrow` as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -117,7 +118,9 @@
 				output.flush();
 				output.close();
 			} catch (Exception e) {
-				// A failed copy is not opened: the viewer would show a truncated file.
+				// A failed copy is not opened: the viewer would show a truncated file. The user is
+				// told so instead of the tap doing nothing.
+				Toast.makeText(fragment.requireContext(), "Не удалось открыть документ", Toast.LENGTH_LONG).show();
 				output.close();
 				if (input != null) {
 					input.close();
@@ -139,6 +142,13 @@
 			// content URI.
 			intent.addFlags(1);
 
+			// Without any app able to view the PDF the chooser would offer nothing, so the user is
+			// told directly instead.
+			if (intent.resolveActivity(fragment.requireContext().getPackageManager()) == null) {
+				Toast.makeText(fragment.requireContext(), "Не найдено приложение для просмотра PDF", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			fragment.startActivity(Intent.createChooser(intent, chooserTitle));
 
 		} catch (Throwable thrown) {
